The payless offers adapter still reads like code carried over from Java. It checks the same nullable list and then forces it with `!!`, casts values whose type has just been tested, calls getters and setters by method name, and packs the nine-argument validity call into two very long lines. This hides the few decisions that matter when a row is created, counted, bound or given its validity text. Please bring these parts into plain, idiomatic Kotlin. Rows, texts, expand behaviour and everything callers use must stay exactly as they are.

The adapter works, but several of its functions are written in Java idiom with Kotlin syntax. The clearest symptom is the handling of `dataList`. Both `getItemCount` and `bindView` test `dataList != null` and then read `dataList!!` in the same expression. The `!!` is there because `dataList` is a mutable property, so the compiler does not accept the null check as proof for the second read. The reader therefore has to confirm by eye that each `!!` is covered by its check, although the language has an operator that says this directly.

The count is the simplest case. With `dataList` set to null, the present expression takes the else branch and gives 0, and with a list of three entries it gives 3. `dataList?.size ?: 0` gives 0 and 3 for the same two inputs. It also reads the property once instead of twice, so no gap remains between a check and a forced read. An empty list gives 0 in both forms, because its size is 0 and the elvis operator only reacts to null.

In `bindView` the same pattern is followed by a type test that wraps the entire body, and then by `data as MerchantOfferItemModel?`, a cast to a nullable type of a value that the `is` check has already narrowed. I want one statement that says what the function needs: the entry at `position`, as a `MerchantOfferItemModel`, or else nothing to do. A safe cast followed by `?: return` expresses that. Nothing follows the `if` block inside `bindView`, so returning early is equivalent to skipping the block, and the rest of the body loses one level of nesting.

The edge cases of that lookup stay the same. A null list makes `data` null today and fails the `is` check, and under the new form it reaches the `return`. An entry of another type, for example a plain String, fails the `is` check today and becomes null through `as?` afterwards. A position outside the list still throws from the list access, because `?.get(position)` guards only against a null list. I do not want to soften that case with `getOrNull`, since the comment above the lookup says the list must match the one that was counted, and hiding a mismatch would be a change in behaviour.

The click listener is an anonymous `fun(view: View)` whose parameter is never used, and its body flips `isExpanded` with two comparisons against true and false. The pair of comparisons exists because the value can be null, and the comment above it says that a null value stays null. A lambda with `data.isExpanded?.let { expanded -> data.isExpanded = !expanded }` keeps that rule and removes the mirrored branches. If `isExpanded` is true, both forms store false. If it is null, both forms store nothing and still go on to call `updateAdapter(position)`.

I considered the shorter `data.isExpanded = data.isExpanded?.not()`. It leaves the same final value, but it assigns null over null in a case where no assignment happens today. That is probably harmless for a model property, yet the `let` form avoids the question and makes the null case visible as "do nothing". The cast of the root view's context to `PaylessRedemptionActivity` stays after the flip, so a wrong context still fails at the same moment and in the same way. `PaylessRedemptionActivity` passes itself as the adapter's context, and the rows are probably inflated with that same activity, so in practice the cast should hold.

`onCreateViewHolder` stores the result of an `if` in an explicitly typed local and then returns that local. Returning the `if` expression directly is enough, because the function's return type already fixes the common type of the two branches. In the fallback branch, the separate `view` local is used once, so the bare `View` can go straight into the anonymous holder. The offer branch keeps its inflation call and its holder as they are.

The validity lookup passes nine arguments to `getOfferValidity` on two lines, the first of which is very long. The two defaults, 0 for `redeemability` and 0L for `outletId`, are easy to miss there. Giving each argument its own line makes them readable and puts the comment about defaults next to something a reader can check against. The order and the values do not change. Named arguments would be clearer still, but they depend on the parameter names declared by `RedemptionController`, which would have to be checked first, so I keep the call positional.

The date branch has the most tangled expression: it checks that `redemptionPair.second` is a String, casts it to `String?`, and then applies `!!`. Holding the value in a local lets the `is` check narrow it once, and the narrowed value is assigned without a cast. If the message is `OFFER_VALID_DATE` and `second` is "12 May 2025", both forms show "12 May 2025". If `second` is null, both forms leave `tvMoreDetail` alone. I keep reading `first` and `second` by name instead of destructuring the pair, since that works whichever pair class the controller returns.

The remaining substitutions are property syntax for accessors: `parent.context`, `context.resources`, `binding.root.context`, and assignments to `visibility`, `text` and `offerItem`. These go through the same getters and setters. `offerItem` needs a getter as well as a setter for the assignment to compile, and data binding generates both for a declared layout variable, so I expect no trouble there, though a build should confirm it.

I deliberately leave the signature of `bindView` alone. Its `viewHolder` parameter is unused in the body and looks like another leftover, but the function is public, and dropping a parameter would be an interface change in work that promises none. For the same reason, stale text for messages other than the two handled ones stays as it is. It may deserve attention, but fixing it would alter what users see.

A test for this should pin behaviour rather than style. It should check that the count is 0 for a null list and equals the size otherwise, and that binding a non-offer entry returns without touching the row. It should also check that a click turns true into false and false into true, leaves null as null, and calls `updateAdapter` with the bound position each time. For the validity text, it should cover the location message, a String date, and a date message whose second value is null, where the text must stay unchanged.

@@ -30,22 +30,20 @@
      */
     var dataList: List<Any>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.getContext())
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than the offer type gets a bare View inside an anonymous holder, so
         // those entries take a position but show nothing.
-        val viewHolder: RecyclerView.ViewHolder = if (viewType == EnumRedemptionVoucher.SECTION_PAYLESS_OFFER.intIdentifier) {
+        return if (viewType == EnumRedemptionVoucher.SECTION_PAYLESS_OFFER.intIdentifier) {
             val binding = DataBindingUtil.inflate<ItemPaylessRedemptionOfferBinding>(inflater,
                     R.layout.item_payless_redemption_offer, parent, false)
             ViewHolderPaylessOffer(binding)
         } else {
-            val view = View(parent.getContext())
-            object : RecyclerView.ViewHolder(view) {}
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
-        return if (dataList != null) dataList!!.size else 0
+        return dataList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -73,42 +71,48 @@
         fun bindView(viewHolder: ViewHolderPaylessOffer, position: Int) {
             // Reads the current dataList at bind time, so it must still match the list that was
             // counted when the row was laid out.
-            val data = if (dataList != null) dataList!![position] else null
-            if (data is MerchantOfferItemModel) {
-                binding.setOfferItem(data as MerchantOfferItemModel?)
-                setOfferValidity()
-                // The expand icon is hidden each time a row is bound, even though the click
-                // listener below is attached to it.
-                binding.ivExpand.setVisibility(View.GONE)
-                // Flips isExpanded between true and false, while a null value stays null. It then
-                // calls updateAdapter with the position captured at bind time. This requires the
-                // view's context to be a PaylessRedemptionActivity, otherwise the cast throws.
-                binding.ivExpand.setOnClickListener(fun(view: View) {
-                    if (data.isExpanded == true) {
-                        data.isExpanded = false
-                    } else if (data.isExpanded == false) {
-                        data.isExpanded = true
-                    }
-                    (binding.getRoot().getContext() as PaylessRedemptionActivity).updateAdapter(position)
-                })
+            val data = dataList?.get(position) as? MerchantOfferItemModel ?: return
+            binding.offerItem = data
+            setOfferValidity()
+            // The expand icon is hidden each time a row is bound, even though the click
+            // listener below is attached to it.
+            binding.ivExpand.visibility = View.GONE
+            // Flips isExpanded between true and false, while a null value stays null. It then
+            // calls updateAdapter with the position captured at bind time. This requires the
+            // view's context to be a PaylessRedemptionActivity, otherwise the cast throws.
+            binding.ivExpand.setOnClickListener {
+                data.isExpanded?.let { expanded -> data.isExpanded = !expanded }
+                (binding.root.context as PaylessRedemptionActivity).updateAdapter(position)
             }
         }
 
         private fun setOfferValidity() {
             // The month names and the year and day labels are passed to the controller so it can
             // build the localized validity string.
-            val monthsNameArray = context.getResources().getStringArray(R.array.redemption_months_name_array)
+            val monthsNameArray = context.resources.getStringArray(R.array.redemption_months_name_array)
             // If the configuration is null, redeemability defaults to 0, outletId to 0L, and the
             // other fields are passed as null.
-            val redemptionPair = redemptionController.getOfferValidity(redemptionInfoConfigurations?.redeemability ?: 0, redemptionInfoConfigurations?.outletIds, redemptionInfoConfigurations?.subDetailLabel, redemptionInfoConfigurations?.validityDate, redemptionInfoConfigurations?.outletId ?: 0L, monthsNameArray,
-                    context.getString(R.string.redemption_year_cn_title), context.getString(R.string.redemption_day_cn_title), redemptionInfoConfigurations)
+            val redemptionPair = redemptionController.getOfferValidity(
+                    redemptionInfoConfigurations?.redeemability ?: 0,
+                    redemptionInfoConfigurations?.outletIds,
+                    redemptionInfoConfigurations?.subDetailLabel,
+                    redemptionInfoConfigurations?.validityDate,
+                    redemptionInfoConfigurations?.outletId ?: 0L,
+                    monthsNameArray,
+                    context.getString(R.string.redemption_year_cn_title),
+                    context.getString(R.string.redemption_day_cn_title),
+                    redemptionInfoConfigurations)
             // Only two results change the text. Any other message leaves tvMoreDetail holding
             // whatever it already shows, which may be text from a recycled row.
             when (redemptionPair.first) {
-                EnumRedemptionMessages.OFFER_NOT_VALID_AT_THIS_LOCATION -> binding.tvMoreDetail.setText(context.getString(R.string.redemption_no_valid_at_this_location))
+                EnumRedemptionMessages.OFFER_NOT_VALID_AT_THIS_LOCATION ->
+                    binding.tvMoreDetail.text = context.getString(R.string.redemption_no_valid_at_this_location)
                 // The date text is applied only when the pair's second value is actually a String.
-                EnumRedemptionMessages.OFFER_VALID_DATE -> if (redemptionPair.second is String) {
-                    binding.tvMoreDetail.setText((redemptionPair.second as String?)!!)
+                EnumRedemptionMessages.OFFER_VALID_DATE -> {
+                    val validityText = redemptionPair.second
+                    if (validityText is String) {
+                        binding.tvMoreDetail.text = validityText
+                    }
                 }
                 else -> {}
             }
